The logger always sends every level (verbose through error) to both the log file and logcat, because both level masks are fixed at 63 when the logger is first built. An app that wants a quieter logcat, or wants only warnings and errors kept in the file, has no way to say so. Callers need a way to choose which levels reach the file and which reach logcat, separately. It must work whether it is called before or after the first log call, and it must be safe to call before the log config is in place.

Today the private constructor builds an `AsyncFileTracer` from `getServiceConfig()` and calls `fileTracer.setLevelMask(63)`. It then builds a `LogcatTracer` with the same literal 63 as its first argument. The comment next to it explains that 63 covers every level value the static methods pass: 1, 2, 4, 8 and 16. Nothing outside the constructor touches either mask, and the constructor is only reached through `getInstance()`. So the level filtering is fixed for the life of the process. The only way to change it would be to edit the literal.

The need is two independent knobs, one for the file and one for logcat. A common setup wants the file to be thorough and logcat to be terse. Another wants a small file on a device while a developer still sees everything in logcat. One shared mask would not allow either.

The main constraint comes from how the singleton is built. The constructor reads the service config from `AppContextHolder`, and the doc comment says that config must be set before the first log call. If a setter called `getInstance()` to apply the mask, a caller configuring levels early in startup would force construction too soon and probably hit the missing root folder. So the setters must not create the logger. I keep the wanted masks in two static volatile fields, `sFileLevelMask` and `sLogcatLevelMask`. Both default to the value that 63 has today, which keeps current behaviour for anyone who never calls the setters. The constructor reads those fields instead of the literal. When a setter runs after the instance exists, it also applies the mask to the live instance.

Applying to a live instance differs between the two tracers. For the file side the file already calls `setLevelMask` on `fileTracer`, so `setFileLevelMask` can make the same call on `sInstance.fileTracer`. For logcat the only handle this class uses is the `LogcatTracer` constructor, which takes the mask as its first argument. Rather than rely on a mutator I don't otherwise use, `setLogcatLevelMask` builds a fresh `LogcatTracer` with the new mask and the same `true` flag and label, then assigns it to `logcatTracer`. That field is already assigned in the constructor, so it is writable from here.

The label is built inline in the constructor: "SDKServer" is prefixed with the app name and a space when the client app info has a non-empty name. Rebuilding the logcat tracer needs the same label, so I move that logic into a private static `buildLogcatTag()`. The constructor and the setter both call it. The construction-time output stays exactly the same: a null `getClientAppInfo()` or an empty name still gives "SDKServer". One small consequence is that a rebuilt tracer re-reads the app info. If the client app info appeared after the logger was built, the label after a logcat mask change would gain the app-name prefix. I think that is acceptable, and arguably more correct.

The setters synchronize on `KwaiLinkLog.class`, the same monitor `getInstance()` holds while it constructs. That closes the race where a setter stores a new mask just after the constructor has read the old field value but before `sInstance` is assigned. In that case the setter would see `sInstance` as null and the change would be lost. With the shared lock, either the setter runs first and the constructor reads the new value, or the constructor finishes first and the setter sees the instance and applies the mask directly. The fields are also volatile so the constructor reads the latest value even outside that ordering.

Callers need names for the bits so they can combine masks without magic numbers. I add public constants `LEVEL_VERBOSE` (1), `LEVEL_DEBUG` (2), `LEVEL_INFO` (4), `LEVEL_WARN` (8), `LEVEL_ERROR` (16) and `LEVEL_ALL` (63). They match the values the static v/d/i/w/e methods already pass. The explanation of 63 moves from the constructor comment onto `LEVEL_ALL`, where it still holds. I leave the literals in the static logging methods alone. Changing them would not change behaviour and is not part of this feature.

Here is an example. Today `KwaiLinkLog.d("Tag", "msg")` traces at level 2, and with file mask 63 the bitwise test 2 & 63 is 2. The entry probably reaches the file, assuming the tracer filters with a bitwise and, which the mask comment implies. After `setFileLevelMask(LEVEL_WARN | LEVEL_ERROR)`, the file mask is 24, and 2 & 24 is 0, so the debug entry should be dropped from the file. An `e` call at 16 gives 16 & 24 = 16 and is kept. The logcat mask is still `LEVEL_ALL`, so both entries still appear in logcat.

For edge cases, a mask of 0 is allowed and silences that sink, which is a reasonable way to turn logcat off entirely. I do not clamp or validate masks. Extra bits outside the level values are harmless to the and-test. Calling a setter repeatedly just replaces the value, and for logcat it builds a new small tracer object each time, which is cheap. Calling the setters before any log call and before `AppContextHolder` has a config must not throw, because neither setter touches `getServiceConfig()` when `sInstance` is null.

Tests should pin down four things. With no setter calls, both sinks still use 63. A mask set before the first log call is the one the constructor applies. A mask set after construction changes filtering for later calls without re-creating the file tracer. And `setFileLevelMask` or `setLogcatLevelMask` on a fresh process with no log config leaves `sInstance` null and does not throw. A test should also check that the logcat label is still "SDKServer", or "<name> SDKServer" when an app name is present, after a logcat mask change. The class doc and the constructor doc need a sentence each so they describe the new knobs and when they take effect.

@@ -2,6 +2,8 @@
  * Gives the SDK static v/d/i/w/e logging calls that all go to one lazily built KwaiLinkTracer,
  * which sends each entry to logcat and to an asynchronous log file. Each call maps its name to a
  * level value (v 1, d 2, i 4, w 8, e 16) and passes tag, message and throwable on to trace.
+ * Which levels reach the file and which reach logcat can be chosen separately with
+ * setFileLevelMask and setLogcatLevelMask; both default to LEVEL_ALL.
  */
 package com.kwai.chat.kwailink.debug;
 
@@ -18,6 +20,20 @@
      * instance to other threads.
      */
     private static volatile KwaiLinkLog sInstance;
+
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+    /**
+     * The mask 63 has bits 1 through 32 set, which includes every level value the static methods
+     * pass.
+     */
+    public static final int LEVEL_ALL = 63;
+
+    private static volatile int sFileLevelMask = LEVEL_ALL;
+    private static volatile int sLogcatLevelMask = LEVEL_ALL;
 
     public static void d(String tag, String msg) {
         getInstance().trace(2, tag, msg, null);
@@ -38,6 +54,34 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses which levels are written to the log file. Applies at once if the logger exists,
+     * otherwise when it is first built. Never builds the logger, so it is safe to call before the
+     * log config is set.
+     */
+    public static void setFileLevelMask(int mask) {
+        synchronized (KwaiLinkLog.class) {
+            sFileLevelMask = mask;
+            if (sInstance != null) {
+                sInstance.fileTracer.setLevelMask(mask);
+            }
+        }
+    }
+
+    /**
+     * Chooses which levels are written to logcat. Applies at once if the logger exists, otherwise
+     * when it is first built. Never builds the logger, so it is safe to call before the log config
+     * is set.
+     */
+    public static void setLogcatLevelMask(int mask) {
+        synchronized (KwaiLinkLog.class) {
+            sLogcatLevelMask = mask;
+            if (sInstance != null) {
+                sInstance.logcatTracer = new LogcatTracer(mask, true, buildLogcatTag());
+            }
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -79,22 +123,25 @@
 
     /**
      * getServiceConfig reads the log config from AppContextHolder and needs a root folder, so that
-     * config must be set before the first log call.
+     * config must be set before the first log call. Level masks chosen before this point are
+     * applied here.
      */
     private KwaiLinkLog() {
         super();
         fileTracer = new AsyncFileTracer(getServiceConfig());
-        // The mask 63 has bits 1 through 32 set, which includes every level value the static
-        // methods pass.
-        fileTracer.setLevelMask(63);
+        fileTracer.setLevelMask(sFileLevelMask);
 
+        logcatTracer = new LogcatTracer(sLogcatLevelMask, true, buildLogcatTag());
+    }
+
+    private static String buildLogcatTag() {
         // Missing client app info gives an empty name, which selects the plain SDKServer label
         // below.
         String appName = AppContextHolder.getClientAppInfo() != null ? AppContextHolder.getClientAppInfo().getAppName() : "";
         if (!TextUtils.isEmpty(appName)) {
-            logcatTracer = new LogcatTracer(63, true, appName + " SDKServer");
+            return appName + " SDKServer";
         } else {
-            logcatTracer = new LogcatTracer(63, true, "SDKServer");
+            return "SDKServer";
         }
     }
 }
